Deleting a route or removing it from favourites through a card's settings menu tells the list owner about it straight away. Unfavouriting does so before the request is even sent, and deleting does so as soon as the user confirms. If the server then rejects the request, the card has probably already vanished, even though the route still exists or is still saved. The owner should only hear about it once the server has accepted the change, and it should be given the row's real position at that moment. Repeated taps while a request is running should not send duplicate requests.

Today the settings dialog callbacks call the ItemClickListener eagerly. In onAddFavourite, a saved route calls listener.onItemFavouriteDeleted(position) first and only then calls deleteFavouriteRoute. In onDelete, the positive button calls deleteRoute and then listener.onItemDeleted(position) on the same click. The interface comment states this plainly: onItemDeleted fires before the server answers, and onItemFavouriteDeleted fires before the request is sent. MyRoutesFragment sets this listener and calls adapter.deleteItem with a position, so the owner probably removes the row as soon as it is told.

That ordering breaks on any failure. deleteRoute shows the generic unknown_error_occurred toast on a non-"100" error, but by then the card has been taken out of the list. The user sees an error message next to a list that claims the route is gone. deleteFavouriteRoute is worse, because a non-"100" error does nothing at all: isSaved() stays true, no toast appears, and the row has already been dropped from the favourites view.

The second weakness is the position itself. The value handed to the listener is the position the card was bound at in onBindViewHolder, captured by the lambdas. While callbacks fire synchronously with the tap, that is roughly right. Once the listener waits for the server, though, the list can change underneath the request. Another delete may finish first, or a refresh may run clearItems and refill. A position captured at bind time would then point at the wrong route.

Here is a concrete case. The user starts deletes for the routes at positions 1 and 3 one after the other, so both requests are in flight. The first succeeds and the owner removes row 1. The answer for the second request then arrives. The captured value 3 now names the route that used to sit at position 4. The owner would remove a route the user never touched, while the deleted one stayed visible.

So the fix has two parts. The listener calls move into the onSuccess branches of deleteRoute and deleteFavouriteRoute. The position is resolved at that moment by searching routeList for the route's id. A small private helper, findPosition, walks routeList with size() and get(i) and compares getId() against the id. It returns RecyclerView.NO_POSITION when nothing matches, and in that case no callback fires. I search by id rather than by object identity on purpose. If clearItems and a refill replaced the RouteEntity objects, the same route can still be found in its new row. If the route is simply gone, there is nothing for the owner to remove.

deleteRoute currently takes only the id string. It needs the entity, or at least the numeric id, to do that lookup. The method is private, so its signature can change freely. It now takes the RouteEntity and builds the string itself with String.valueOf, just as the favourite methods already do. The "100" retry keeps calling itself with the same entity.

Because the row now stays on screen until the server answers, the user can tap again. They could confirm the delete a second time, or press favourite twice while the first request is pending. A second delete for the same id would most likely come back as an error and produce an unknown_error_occurred toast after a successful delete. To avoid that, I keep a set of route ids with a request in flight. The click handlers only start a request when adding the id to the set succeeds. The request methods release the id on success and on any error other than "100". A "100" error re-sends and deliberately keeps the id pending. The check lives in the click handlers and not in the request methods, because the retry path calls those methods again while the id is still pending and must not be blocked by its own mark.

The set holds Long values. The existing code uses getId() both as an int-like value in comparisons and as the long returned from getItemId, so I cast with (long) at every add and remove. That way add and remove always box to the same type; an Integer would never match a stored Long. Favouriting shares the same set. It is the same card button as unfavouriting, and a favourite and an unfavourite racing each other would leave the saved flag in whichever state answered last.

All three error branches used to check message != null before comparing with "100". I replace that with "100".equals(message), which gives the same result for null. This also leaves room for the else branch that releases the id. The unfavourite failure path still shows no toast. Adding one would be a new user-facing message, and the task does not ask for it. The delete failure toast and the success toast keep their texts. The listener is only notified on a non-null response for unfavouriting, the same condition under which setSaved(false) already runs. The delete listener fires on any success, matching the existing success toast, which ignores the response value.

Once no click handler captures its bind position any more, deleteItem no longer needs notifyDataSetChanged to rebind every card just to refresh stale positions. Its comment gives exactly that as the reason. notifyItemRemoved is enough now and animates the single row out. The caller's deleteItem(position) call still compiles and still removes the same index. The comment changes to match.

On one edge, behaviour does not stay as it was. If the removed row was the last one while the loading or error flag is set, the new last row's view type changes without a rebind. The old code would have rebound it, so this is a small visual regression in that rare case. It matters less than the stale-position bug, and the caller can still notify more if it needs to.

Several comments become false and must change: the interface Javadoc, the doc blocks on deleteFavouriteRoute and deleteRoute, the favouriteRoute doc, the comment in onAddFavourite about the listener learning of the removal first, and the comment on the positive button about notifying at once. The new interface comment documents the contract owners now rely on. Callbacks fire after server success, carry the current index, and are skipped if the route has left the list.

Two examples under the new lines. First, the user deletes route id 42, shown at position 3, and the server answers with an error message other than "100". The error toast appears, id 42 leaves the pending set, and onItemDeleted never fires, so the card stays. Before, onItemDeleted(3) had already fired on confirm. Second, the same delete first gets "100" and then succeeds. Id 42 stays pending across the retry, so a second confirm in between is ignored. On success, findPosition(42) returns 3 if nothing moved, or 2 if an earlier row was removed meanwhile, and the owner receives that value.

A test should pin down several things. The listener is not called before the request callbacks run. It is called once with the looked-up index on success. It is not called on a non-"100" error or when the id is no longer in routeList. A second tap during a pending request sends no second request. A "100" error keeps the id pending until a final answer releases it.

@@ -56,12 +56,16 @@
 import com.melvolin.celebi.utils.ProgressDialogUtil;
 import com.melvolin.celebi.utils.SupportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Callbacks fired from a card's settings menu with the position the row was bound at.
-     * onItemDeleted fires as soon as the delete is confirmed, before the server answers.
-     * onItemFavouriteDeleted fires before the unfavourite request is even sent.
+     * Callbacks fired after the server accepts a delete or unfavourite started from a card's
+     * settings menu. The position is looked up again when the answer arrives, so it is the row's
+     * current index, and no callback fires if the route has left the list in the meantime. A
+     * failed request fires nothing and leaves the row in place.
      */
     public interface ItemClickListener {
         void onItemDeleted(int position);
@@ -78,6 +82,12 @@
     private ItemClickListener listener;
     private RouteList routeList;
     private RouteLangEntity entity;
+    /**
+     * Ids of routes whose delete or favourite request is still waiting for the server. The row
+     * stays in the list until the answer arrives, so another tap on the same card is ignored while
+     * its id is in here.
+     */
+    private final Set<Long> pendingRouteIds = new HashSet<>();
     /**
      * Resource ids for the icon and message shown by empty-list rows (view type 1). They stay 0
      * until setEmptyIcon and setEmptyMessage are called, so set them before the empty row binds.
@@ -151,47 +161,63 @@
     /**
      * Removes the route from the user's favourites on the server. The local saved flag flips to
      * false only on a non-null success response, so isSaved() still reads true until the server
-     * confirms.
+     * confirms; only then is ItemClickListener told the row's current position. The route stays in
+     * pendingRouteIds until the server answers with anything but a "100" error.
      */
     private void deleteFavouriteRoute(@NonNull final RouteEntity routeEntity) {
         VolleyRequests.deleteFavouriteRoute(activity, String.valueOf(routeEntity.getId()), new ResponseListener<Boolean>() {
             @Override
             public void onError(@Nullable String message) {
-                // Only the "100" message re-sends the request with the same entity. Any other
-                // error, including null, leaves the flag unchanged and shows no toast.
-                if (message != null) {
-                    if ("100".equals(message))
-                        deleteFavouriteRoute(routeEntity);
+                // Only the "100" message re-sends the request with the same entity, keeping the
+                // route pending. Any other error, including null, releases it, leaves the flag and
+                // the row unchanged and shows no toast.
+                if ("100".equals(message))
+                    deleteFavouriteRoute(routeEntity);
+                else
+                    pendingRouteIds.remove((long) routeEntity.getId());
+            }
+
+            @Override
+            public void onSuccess(@Nullable Boolean response) {
+                pendingRouteIds.remove((long) routeEntity.getId());
+                if (response != null) {
+                    routeEntity.setSaved(false);
+
+                    int position = findPosition(routeEntity.getId());
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemFavouriteDeleted(position);
                 }
             }
-
-            @Override
-            public void onSuccess(@Nullable Boolean response) {
-                if (response != null)
-                    routeEntity.setSaved(false);
-            }
         });
     }
 
     /**
-     * Sends a delete for the route id and only shows a toast with the result. The list row is not
-     * touched here; the confirm handler in the settings menu notifies ItemClickListener.
-     */
-    private void deleteRoute(final String routeId) {
-        VolleyRequests.deleteRoute(activity, routeId, new ResponseListener<Boolean>() {
+     * Sends a delete for the route and shows a toast with the result. The row is not removed here:
+     * on success ItemClickListener receives the route's current position, and on failure the row
+     * stays as it was. The route stays in pendingRouteIds until a final answer arrives.
+     */
+    private void deleteRoute(@NonNull final RouteEntity routeEntity) {
+        VolleyRequests.deleteRoute(activity, String.valueOf(routeEntity.getId()), new ResponseListener<Boolean>() {
             @Override
             public void onError(@Nullable String message) {
-                // A "100" message re-sends the same id. Any other message, or null, shows the
-                // generic error toast.
-                if (message != null && "100".equals(message))
-                    deleteRoute(routeId);
-                else
+                // A "100" message re-sends the same route and keeps it pending. Any other message,
+                // or null, releases it and shows the generic error toast.
+                if ("100".equals(message))
+                    deleteRoute(routeEntity);
+                else {
+                    pendingRouteIds.remove((long) routeEntity.getId());
                     Toast.makeText(activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Boolean response) {
+                pendingRouteIds.remove((long) routeEntity.getId());
                 Toast.makeText(activity, activity.getString(R.string.route_delete_successfully), Toast.LENGTH_SHORT).show();
+
+                int position = findPosition(routeEntity.getId());
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemDeleted(position);
             }
         });
     }
@@ -206,24 +232,43 @@
 
     /**
      * Mirrors deleteFavouriteRoute: it sets the saved flag to true only after a non-null success
-     * response and re-sends the request on a "100" error.
+     * response, re-sends the request on a "100" error and releases the pending route otherwise.
+     * No listener callback fires for adding a favourite.
      */
     private void favouriteRoute(@NonNull final RouteEntity routeEntity) {
         VolleyRequests.favouriteRoute(activity, String.valueOf(routeEntity.getId()), new ResponseListener<Boolean>() {
             @Override
             public void onError(@Nullable String message) {
-                if (message != null) {
-                    if ("100".equals(message))
-                        favouriteRoute(routeEntity);
-                }
+                if ("100".equals(message))
+                    favouriteRoute(routeEntity);
+                else
+                    pendingRouteIds.remove((long) routeEntity.getId());
             }
 
             @Override
             public void onSuccess(@Nullable Boolean response) {
+                pendingRouteIds.remove((long) routeEntity.getId());
                 if (response != null)
                     routeEntity.setSaved(true);
             }
         });
+    }
+
+    /**
+     * Finds the row currently holding the route with the given id. Rows can move or be replaced
+     * while a request is in flight, so callbacks look the route up again instead of trusting the
+     * position the card was bound at. Returns RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int findPosition(long routeId) {
+        if (routeList == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < routeList.size(); i++) {
+            RouteEntity item = routeList.get(i);
+            if (item != null && item.getId() == routeId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -377,12 +422,12 @@
     }
 
     /**
-     * Removes by index and then calls notifyDataSetChanged. That rebinds the remaining cards, so
-     * the positions captured by their click handlers match the new indexes.
+     * Removes by index and animates the row out with notifyItemRemoved. Click handlers look their
+     * route up by id when the server answers, so the remaining cards need no rebinding.
      */
     public void deleteItem(int position) {
         routeList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -534,15 +579,15 @@
                                 public void onAddFavourite() {
                                     dismiss();
 
-                                    // The saved flag is read at tap time. For a saved route, the
-                                    // listener learns of the removal before deleteFavouriteRoute
-                                    // sends its request.
-                                    if (routeEntity.isSaved()) {
-                                        if (listener != null)
-                                            listener.onItemFavouriteDeleted(position);
-                                        deleteFavouriteRoute(routeEntity);
-                                    } else
-                                        favouriteRoute(routeEntity);
+                                    // The saved flag is read at tap time. A tap is ignored while
+                                    // a request for this route is still running, and the listener
+                                    // hears of an unfavourite only once the server accepts it.
+                                    if (pendingRouteIds.add((long) routeEntity.getId())) {
+                                        if (routeEntity.isSaved())
+                                            deleteFavouriteRoute(routeEntity);
+                                        else
+                                            favouriteRoute(routeEntity);
+                                    }
 
                                     FirebaseLogUtil.event("route_favourite_clicked");
                                 }
@@ -556,13 +601,13 @@
                                     builder.setTitle(activity.getString(R.string.delete_route_title));
                                     builder.setMessage(activity.getString(R.string.delete_route_message));
                                     builder.setNegativeButton(activity.getString(R.string.no), null);
-                                    // Confirming sends the delete and notifies the listener at
-                                    // once, without waiting for the server reply; a failed delete
-                                    // only produces the error toast.
+                                    // Confirming sends the delete; the listener is told only after
+                                    // the server accepts it, so a failed delete leaves the row in
+                                    // place with the error toast. Confirming again while the first
+                                    // delete is still running sends nothing.
                                     builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                                        deleteRoute(String.valueOf(routeEntity.getId()));
-                                        if (listener != null)
-                                            listener.onItemDeleted(position);
+                                        if (pendingRouteIds.add((long) routeEntity.getId()))
+                                            deleteRoute(routeEntity);
                                         FirebaseLogUtil.event("route_delete_clicked");
                                     });
 
